The cast checks in the helpers class spread one job over too many steps. Each rejected value goes through a call that always throws, followed by a `throw null` that can never run and needs a comment to excuse it. The stack-trace clean-up is also written out twice. Please simplify this so that a reader can see at each check that it ends in a cast failure, and so that the clean-up is stated once. Behaviour must not change: same exception type, same messages, same accepted values, and `throwCastError` still callable as it is today.

The cause of the awkwardness is the return type of `throwCastError`. It is void and it always throws, but Java has no way to know the second part. So `asMutableMap` and `checkFunctionArity` each call it and then write `throw null`, which is dead in practice. In `asMutableMap` half of the comment exists only to explain that line. It is also a slightly nasty fallback: if someone ever made `throwCastError` return on some path, the caller would fail with a NullPointerException instead of a cast failure.

The second repetition is the pair "pass this class's name to `Intrinsics.sanitizeStackTrace`, then throw the exception". It stands in the catch block of `asMutableMap` and again at the end of `throwCastError`. Both must name the same class and both must throw the very exception they cleaned, so they are one rule written in two places.

The natural shape is to separate building the failure from throwing it. A private `castError` makes the ClassCastException and returns it, and the check itself says `throw`. The compiler then sees that the path ends there, and so does a reader. A second small private method, `sanitized`, does the clean-up and hands back the exception it was given, so it serves both the freshly built failure and the one caught from the plain cast.

I consider simply dropping `throw null` and keeping the void call. That would compile, because in `checkFunctionArity` nothing follows and in `asMutableMap` control would move on to the try block. But then the rejection in `asMutableMap` would rest entirely on an invisible promise: a read-only map does cast to Map, so a call that returned would let it through. Throwing at the check is safer as well as shorter. I also leave out changing the return type of `throwCastError` itself, since it is public and code compiled against the void form would no longer link. It stays, with the same parameters, and just throws what `castError` builds.

Take `checkFunctionArity(2, "abc")`. Today the String is not a function, so `throwCastError` gets it with the target "kotlin.jvm.functions.Function2", and the message, assuming `HashUtils.concat` joins its three parts in order, is "java.lang.String cannot be cast to kotlin.jvm.functions.Function2". Afterwards `castError` gets the same two arguments and passes the same three parts to `concat`, so the text is identical. With null as the value, the condition is false both before and after, and the method returns quietly.

For `asMutableMap("abc")` the other route matters. Assuming a String carries neither marker type, the first check lets it by, the cast to Map fails, and the catch block rethrows the runtime's own exception. That must stay the same object with its own message, not one rebuilt by `castError`, which is why `sanitized` returns its argument. The null value keeps its name "null" in the message when `throwCastError` is called directly, so `throwCastError(null, "X")` still reads "null cannot be cast to X". The if and else that chose the name fit in a single conditional expression, and its comment remains true.

The one thing that shifts is where the exception is created. From the two checks the depth is unchanged, because `castError` stands where `throwCastError` stood. A direct call to `throwCastError` has one more frame from this class at the top. The clean-up receives this class's name and probably trims exactly such frames, but that still has to be checked in `Intrinsics`. `sanitized` adds no frame, since the trace is captured when the exception is constructed.

Callers need no change; the photo editor panels, for instance, check a block against arity 2 and probably end up in `checkFunctionArity`. A test should pin the exact message for a wrong arity, for a read-only map and for a null passed to `throwCastError`, check that null passes both checks, and check that a non-map value still gives a ClassCastException. Comparing the top stack frame of a direct `throwCastError` call would settle the remaining question about trimming.

@@ -42,28 +42,23 @@
 
     public static Map asMutableMap(Object obj) {
         // Read-only Kotlin collections carry KMappedMarker without KMutableMap, so they are
-        // rejected even though they would cast to Map. throwCastError always throws, so the throw
-        // null after it only ends the path for the compiler.
+        // rejected even though they would cast to Map.
         if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableMap)) {
-            GeneratedHelpers.throwCastError(obj, "kotlin.collections.MutableMap");
-            throw null;
+            throw GeneratedHelpers.castError(obj, "kotlin.collections.MutableMap");
         }
         try {
             return (Map) obj;
         }
         catch (ClassCastException e) {
-            // The same exception is rethrown after this class's name is passed to
-            // sanitizeStackTrace.
-            Intrinsics.sanitizeStackTrace(e, GeneratedHelpers.class.getName());
-            throw e;
+            // The cast's own exception is rethrown, so its message is kept.
+            throw GeneratedHelpers.sanitized(e);
         }
     }
 
     public static void checkFunctionArity(final int arity, final Object o) {
         // A null value passes for any arity, and only a non-null non-matching value throws.
         if (o != null && !GeneratedHelpers.isFunctionOfArity(arity, o)) {
-            GeneratedHelpers.throwCastError(o, "kotlin.jvm.functions.Function" + arity);
-            throw null;
+            throw GeneratedHelpers.castError(o, "kotlin.jvm.functions.Function" + arity);
         }
     }
 
@@ -152,18 +147,22 @@
     }
 
     public static void throwCastError(final Object obj, final String s) {
-        String name;
+        throw GeneratedHelpers.castError(obj, s);
+    }
+
+    /** Builds the failure for a value that is not of the target type s; the caller throws it. */
+    private static ClassCastException castError(final Object obj, final String s) {
         // A null value is named "null", so the message reads "null cannot be cast to " followed by
         // the target type.
-        if (obj == null) {
-            name = "null";
-        }
-        else {
-            name = obj.getClass().getName();
-        }
-        final ClassCastException ex = new ClassCastException(HashUtils.concat(name, " cannot be cast to ", s));
+        final String name = obj == null ? "null" : obj.getClass().getName();
+        return GeneratedHelpers.sanitized(
+                new ClassCastException(HashUtils.concat(name, " cannot be cast to ", s)));
+    }
+
+    /** Passes this class's name to sanitizeStackTrace and returns the same exception to throw. */
+    private static ClassCastException sanitized(final ClassCastException ex) {
         Intrinsics.sanitizeStackTrace(ex, GeneratedHelpers.class.getName());
-        throw ex;
+        return ex;
     }
     /** A context element's plus, minusKey and get (kotlin's Element.DefaultImpls) as TypeRewriter calls them. */
     public static af0 applyFilter(ContextElement element, af0 context) {
